SobolSequence numbers its points from 1 because point 0 is all zeros, but it avoids that point only at the start. Once 2^bitwidth - 1 points are out, the numbering wraps to 0 and the next point is 0 in every dimension, in the kernel and in CpuCode alike. A user who feeds the coordinates to a logarithm or an inverse distribution function then gets an infinity in the middle of a long run. The all-zero point should never appear: the sequence should repeat after 2^bitwidth - 1 points, identically in hardware and on the CPU, with the first pass unchanged.

The class comment says that points are numbered from 1 because point 0 is all zeros, so leaving that point out is a deliberate choice. The present logic honours it only once. In the kernel, the index is a free-running counter of bitwidth bits plus 1, held in the same number of bits. When the counter reaches its highest value, the addition overflows and the index is 0. From there the Gray code is 0, no direction number is selected, and every dimension outputs 0 in the same cycle.

CpuCode does the same thing by another route. getNextPoint adds 1 to the index and masks it with 2^bitwidth - 1, so the call after the last non-zero index lands on 0 as well. The two sides agree with each other, which means a comparison between them can never reveal this. The class comment even records the consequence, a repeat after 2^bitwidth points, without saying that one of those points is the one the numbering sets out to avoid.

A width of 3 shows it well. Today the index goes 1, 2, 3, 4, 5, 6, 7, 0 and then 1 again, with Gray codes 1, 3, 2, 6, 7, 5, 4, 0. The eighth point is zero in all dimensions. What I want is 1 to 7 followed directly by 1. The eighth call then returns the first point again and the ninth returns the second, where at present they return zero and the first point.

A zero coordinate is legal as a number but awkward as a sample. Low-discrepancy points are normally pushed through an inverse distribution function, and for the normal or exponential case one end of the range maps to an infinity. One such value spoils an accumulated sum for good. With a wide index it takes a very long run to get there, which makes it more unpleasant, because short trials look healthy.

Excluding index 0 is enough to exclude zeros altogether, and that deserves an argument. The direction number v_k is m_k / 2^k, so with m_k odd its lowest set bit sits at a different position for each k. The numbers are therefore linearly independent under XOR, and only the empty selection gives 0. The Gray code is a one-to-one map that sends only 0 to 0. So each dimension takes every non-zero value once per pass, and no single coordinate is 0 either.

That argument rests on the table of initial numbers, so the comment above POLYNOMIALS should state the condition: every m_k odd and less than 2^k. Anyone extending the table later could otherwise type an even number and quietly bring zeros back at some ordinary point. I prefer to write it down there and not check it at run time, since the table is a constant and a test over a full pass at a small width catches a bad row.

For the kernel, the index has to wrap one step earlier. I let the counter run from 0 up to but not including 2^bitwidth - 1 and keep the addition of 1. For width 3 the counter gives 0 to 6 and the index 1 to 7, so the addition never overflows its bits. Starting the counter at 1 instead would look simpler but only covers the first pass, because a wrapping counter goes back to 0 and not to its starting value.

I considered replacing a zero output by the smallest non-zero value. That leaves the period alone, but it makes one value occur twice per pass and puts the same tiny coordinate in all dimensions at once, which is a corner point the sequence never intended. Shifting every coordinate by half a step would avoid zero too, but it needs an extra bit in the output type and alters every point that users get today. Widening the counter merely gives the index a bit that has no direction number.

On the CPU side, the index goes from the last number of a pass back to 1 and otherwise increases by 1. Since it starts at 0, the first call still yields 1. I want the length of a pass in one place, a small private helper named period, used by both the kernel and CpuCode. The two must stay in step: the simulation test builds a two-dimensional generator and a CpuCode for each of dimensions 0 and 1, so altering only one side would make them diverge at the first wrap.

The smallest width is the odd case. With one bit, the present index alternates 1, 0, 1, 0, and the output alternates between 0.5 and 0. Afterwards the period is 1, the counter has only the value 0, and the index is always 1, so every point is 0.5. That is a useless sequence, but it is the only non-zero value one bit can hold, so it is the consistent answer. At the wide end, the shift in period fits a long for any width up to 62.

Callers do notice one thing beyond the missing zero. The first 2^bitwidth - 1 points are exactly as before, but from then on everything comes one point earlier, and the period is odd instead of a power of two. Code that consumes whole passes in blocks of 2^bitwidth would now drift by one point per block. Any existing test that pins the old period or expects the zero would need its expectation adjusted, which still has to be checked.

The statistics of a full pass improve slightly. For width 3, the eight present values 0 to 7/8 average 0.4375, whereas the seven non-zero values average exactly 0.5. The cost in hardware is a comparison against a constant in the counter instead of natural overflow, which should be negligible next to the XOR trees. The comments on the value range, the period and the bitwidth parameter have to say the new facts, because the half-open range [0, 1) and the old period would both mislead.

A test should use a small width so that it can run past the wrap. For each dimension, it should draw 2^bitwidth - 1 points from CpuCode, check that all are non-zero and distinct, and then check that the next pass equals the first. A width of 1 belongs in it as the degenerate case. The kernel comparison is worth running for more cycles than one pass at a small width, since the wrap is the only place where the counter behaves differently from today.

@@ -10,19 +10,29 @@
 /**
  * SobolSequence generates Sobol's low-discrepancy sequence: one point of
  * several dimensions per cycle, each coordinate an unsigned fixed-point
- * number in [0, 1) of the given number of bits.
+ * number of the given number of bits, strictly between 0 and 1.
  *
  * Point n (from 1, as point 0 is all zeros) is, in each dimension, the XOR
  * of the direction numbers selected by the bits of the Gray code of n. The
  * direction numbers are those of Joe and Kuo for the primitive polynomials
  * up to degree 5; dimension 0 is that of the polynomial x + 1 (the van der
- * Corput dimension is not used). The sequence repeats after 2^bitwidth
- * points.
+ * Corput dimension is not used).
+ *
+ * The sequence repeats after 2^bitwidth - 1 points: n runs from 1 to
+ * 2^bitwidth - 1 and then starts again at 1, so that point 0 is left out of
+ * every pass and not only of the first one. Within a pass each dimension
+ * takes every non-zero value of bitwidth bits exactly once. No coordinate is
+ * ever 0, so the points can be mapped through functions that are infinite
+ * there, such as a logarithm or an inverse distribution function.
  */
 public class SobolSequence extends KernelLib {
 	/**
 	 * Primitive polynomials per dimension: degree s, the coefficients a of
 	 * the inner terms and the initial direction numbers m_1 .. m_s.
+	 *
+	 * Every m_k has to be odd and less than 2^k. This makes the direction
+	 * numbers of a dimension linearly independent, so that no point other
+	 * than point 0 has a coordinate of 0.
 	 */
 	private static final int[][] POLYNOMIALS = {
 		// s, a, m_1 ... m_s
@@ -47,7 +57,8 @@
 
 	/**
 	 * Create a new generator.
-	 * @param bitwidth number of bits of each coordinate
+	 * @param bitwidth number of bits of each coordinate; the sequence repeats
+	 *        after 2^bitwidth - 1 points
 	 * @param dimensions number of dimensions of the points
 	 */
 	public SobolSequence(KernelLib owner, int bitwidth, int dimensions) {
@@ -58,7 +69,7 @@
 		}
 
 		DFEType indexType = dfeUInt(bitwidth);
-		DFEVar index = control.count.simpleCounter(bitwidth).add(1);
+		DFEVar index = pointNumber(bitwidth);
 		DFEVar gray = index.xor(index.shiftRight(1));
 
 		DFEFix pointType = dfeFixOffset(bitwidth, -bitwidth, DFEFix.SignMode.UNSIGNED);
@@ -78,6 +89,26 @@
 	 */
 	public DFEVector<DFEVar> getSobolSequence() {
 		return points;
+	}
+
+	/**
+	 * Number n of the point of this cycle: 1 to {@link #period}, over and
+	 * over.
+	 */
+	private DFEVar pointNumber(int bitwidth) {
+		// The counter holds n - 1 and wraps one step before its bits overflow,
+		// as n would be 0 for one cycle otherwise.
+		DFEVar count = control.count.makeCounter(
+				control.count.makeParams(bitwidth).withMax(period(bitwidth))).getCount();
+		return count.add(1);
+	}
+
+	/**
+	 * Number of points after which the sequence repeats: all the numbers of
+	 * {@code bitwidth} bits except 0, which would give the all-zero point.
+	 */
+	private static long period(int bitwidth) {
+		return (1L << bitwidth) - 1;
 	}
 
 	/**
@@ -131,9 +162,19 @@
 			this.directions = directionNumbers(bitwidth, dimension);
 		}
 
+		/**
+		 * Get the coordinate of the next point, strictly between 0 and 1. The
+		 * first call returns that of point 1, and so does the call after the
+		 * last point of a pass.
+		 */
 		public double getNextPoint()
 		{
-			index = (index + 1) & ((1L << bitwidth) - 1);
+			// index is 0 only before the first call, it never wraps to 0
+			if (index == period(bitwidth)) {
+				index = 1;
+			} else {
+				index++;
+			}
 			long gray = index ^ (index >>> 1);
 			long x = 0;
 			for (int k = 0; k < bitwidth; k++) {
